Every call that hands stories to the focus banner scrolls it back to the first page, even when the list is the same as before. Someone reading the third story loses their place whenever the host refreshes. Please give hosts a way to ask the banner to stay on the story being shown, including when the refreshed list has moved that story to another position. If the story is gone, or the reader is still on the first page, the first page should show. Hosts that do not ask for this must see no difference.

At the moment updateBanner ends the same way whatever happened before it. If the list counts as changed it builds a new FocusAdapter and hands it to mBannerView; if not, the existing adapter stays. In both cases, as long as there is more than one page, it then calls setCurrentItem(0, true). So the work of recognising an unchanged list saves rebuilding the pages, yet the reader is still scrolled to the front. That is the awkward part: a refresh that brings nothing new is the one that should be least noticeable.

Take a list of stories A, B and C with the reader on C, at position 2. If the host passes an equal list, the present lines skip the adapter and still call setCurrentItem(0, true), so the banner scrolls to A. With the option on, the new condition is false for unchanged data, no call to setCurrentItem is made, and updateBanner does not move the reader off C.

The second case is a list that really changed. Suppose the refresh brings N, A, B, C. Today a new adapter goes in and the banner goes to position 0, which is N. With the option on I want C again, which now sits at position 3, so the call becomes setCurrentItem(3, false). Keeping the old number 2 would land on B, which is worse than going to the front because it looks deliberate. The thing to keep is therefore the story, not the index.

To know which story is showing I need the selected position, and the holder already receives it: onPageSelected is implemented with an empty body. Recording the position there is enough, since the old adapter can turn it into a bean through getFocusBean. I prefer this to asking BannerView for its current item, because nothing in the code I am touching uses such a getter and I would be guessing at its name and meaning. The position reported there is probably the story index, as setCurrentItem takes 0 for the first page, but this should be checked against the banner library when auto-play wraps around. If it did report something out of range, getFocusBean returns null for it and the banner falls back to the first page, which is today's result.

Order matters inside updateBanner. The selected story belongs to the old list, so the lookup has to happen before the adapter field is replaced and before setAdapter runs, as setAdapter may itself cause a page selection. I build the new adapter in a local variable, ask it where the old story is, and only then assign it. After setAdapter I set selectedPosition to the chosen page, because a list with one page or none never reaches setCurrentItem, and moving to a page that is already current may produce no callback. Without that line a stale position could survive into the next refresh.

Matching needs some care. An equal bean is the best evidence, so List.indexOf goes first. A refreshed story may come back with a corrected title or a new image, though, and then it would probably no longer be equal, so I fall back to comparing getMlf_id and getId. Both go through String.valueOf so that the comparison does not depend on their declared types. I require both to agree because either one may be unset for some entries, and agreement on an empty id alone would pair unrelated stories. Two entries with identical ids resolve to the first of them, which seems acceptable once the equality check has had its turn.

A reader on the first page is a separate decision. If the banner is on A and the new list starts with N, following A to position 1 would hide the new lead story from someone who has not moved through the banner at all. So the lookup only runs when selectedPosition is greater than 0, and position 0 keeps meaning the front. This also covers the first call, when there is no adapter yet and nothing to keep. Auto-play counts as moving: whichever story it has brought up is the one that stays.

The second argument of setCurrentItem also deserves thought. It is true today, and I keep it true for every move to page 0, so the default path makes the same call as before. For a kept story I pass false, since sweeping across several pages to reach the story the reader was already looking at would defeat the purpose. The expression page == 0 covers both, because page only leaves 0 when the option is on and a match is found.

I make this an opt-in setter rather than changing the behaviour outright. Some hosts may count on a refresh returning to the lead story, and HeaderRedBoatBanner extends this holder, so a new default would reach it as well. A further constructor argument is the other route, but the flag has nothing to do with building the view, and the existing setters already show how optional state is supplied. With the flag left false, dataChanged || !keepFocusOnRefresh is always true and page is always 0, which reduces the end of updateBanner to the present condition and call.

The height handling and setAuto(loop) stay where they are between the two parts I touch. An empty or null list still gives a new adapter; indexOfStory returns -1 for it, Math.max turns that into 0, and the real count then keeps setCurrentItem from being called. The comment at the top says that updateBanner returns to the first page, which would no longer be the whole truth, so it has to mention the new choice.

One thing to check outside these lines is whether the subclass overrides onPageSelected without calling the parent. If it does, selectedPosition would not be recorded and changed lists would go to the front even with the option on, although unchanged lists would still be left alone. That is a mild failure, but worth knowing before a host turns the option on there.

Tests should pin the default first: an equal list and a changed list of several stories both lead to setCurrentItem(0, true). With the option on, an equal list leads to no setCurrentItem call, and A, B, C with position 2 selected followed by N, A, B, C leads to setCurrentItem(3, false). Dropping C from the new list gives page 0, as does starting from position 0. A last case should give C a different title but the same two ids and still expect it to be found.

@@ -2,7 +2,8 @@
  * Header item that shows focus stories in a scaling banner and opens the tapped story with an
  * analytics event. updateBanner builds a new FocusAdapter only when the list differs from the
  * current one, sets the header height from the list size unless fixedHeight is on, then sets
- * auto-play and returns to the first page. FocusAdapter turns each FocusBean into a page with an
+ * auto-play and returns to the first page, or stays on the story being shown when
+ * keepFocusOnRefresh is on. FocusAdapter turns each FocusBean into a page with an
  * image and a title that may start with highlighted tag spans. Clicks come back through
  * onItemClick, which looks up the bean by position and records the channel and source names set
  * through the constructor or setters.
@@ -70,6 +71,15 @@
      * list.
      */
     private boolean fixedHeight;
+    /**
+     * When true, updateBanner stays on the story being shown instead of going back to the first
+     * page.
+     */
+    private boolean keepFocusOnRefresh;
+    /**
+     * Last page reported by the banner; an index into the current adapter's list.
+     */
+    private int selectedPosition;
 
     protected String channelName;
     protected String sourceName;
@@ -104,6 +114,15 @@
     }
 
     /**
+     * Off by default, so every update returns to the first page. When on, an equal list leaves the
+     * current page alone, and a changed list reopens the story that was showing if it is still
+     * there. A reader on the first page always gets the new first page.
+     */
+    public void setKeepFocusOnRefresh(boolean keepFocusOnRefresh) {
+        this.keepFocusOnRefresh = keepFocusOnRefresh;
+    }
+
+    /**
      * Always turns auto-play on.
      */
     public void setFocusList(List<FocusBean> list) {
@@ -111,11 +130,20 @@
     }
 
     public void updateBanner(List<FocusBean> list, boolean loop) {
-        if (isDataChanged(list)) {
-            adapter = new FocusAdapter(list);
+        boolean dataChanged = isDataChanged(list);
+        int page = 0;
+        if (dataChanged) {
+            FocusAdapter newAdapter = new FocusAdapter(list);
+            // The selected position refers to the old list, so the story is looked up before the
+            // old adapter is replaced.
+            if (keepFocusOnRefresh && adapter != null && selectedPosition > 0) {
+                page = Math.max(0, newAdapter.indexOfStory(adapter.getFocusBean(selectedPosition)));
+            }
+            adapter = newAdapter;
 
             adapter.setItemClickListener(this);
             mBannerView.setAdapter(adapter);
+            selectedPosition = page;
         }
 
         if (!fixedHeight) {
@@ -129,9 +157,11 @@
         }
 
         mBannerView.setAuto(loop);
-        // With one page or none, the reset to the first item is skipped.
-        if (null != adapter && adapter.getRealCount() > 1) {
-            mBannerView.setCurrentItem(0, true);
+        // With one page or none, no page is set; nor is it for an equal list when the current
+        // story is to be kept.
+        if ((dataChanged || !keepFocusOnRefresh) && null != adapter && adapter.getRealCount() > 1) {
+            // Going to the first page scrolls there; a kept story is shown without scrolling.
+            mBannerView.setCurrentItem(page, page == 0);
         }
     }
 
@@ -143,7 +173,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedPosition = position;
     }
 
     @Override
@@ -267,6 +297,30 @@
             return focusList.get(position);
         }
 
+        /**
+         * Finds the page of the given story, or -1 when this list does not have it. An equal bean
+         * wins; otherwise both ids must match, so a story with a new title or image is still found.
+         */
+        int indexOfStory(FocusBean story) {
+            if (null == focusList || null == story) {
+                return -1;
+            }
+            int index = focusList.indexOf(story);
+            if (index >= 0) {
+                return index;
+            }
+            String mlfId = String.valueOf(story.getMlf_id());
+            String newsId = String.valueOf(story.getId());
+            for (int i = 0; i < focusList.size(); i++) {
+                FocusBean bean = focusList.get(i);
+                if (null != bean && mlfId.equals(String.valueOf(bean.getMlf_id()))
+                        && newsId.equals(String.valueOf(bean.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected View createView(ViewGroup container, int position) {
 
